The expand arrow of a filter section is always shown and always clickable, even when the option group holds nothing. A filter whose options all fit in the primary group therefore offers an arrow that opens an empty section. The arrow should appear only while there is something to reveal. If the last option is removed, an open section should close, with the arrow reset to its closed look.

Today `init` inflates the layout, looks up the arrow and the `ExpandableLayout`, and gives the arrow a click listener. Each click reads `isOpened`, then either hides the section and shows `ic_arrow_down`, or shows it and shows `ic_arrow_up`. Nothing ties the arrow to what `mOptionGroup` contains. Callers fill the groups one option at a time. Some filters probably put every option in the primary group and nothing in `addOptionView`, so their arrow expands into blank space. Before anything is added the option group is probably empty, and the arrow is still live.

I want the arrow's visibility to follow the option group's children. I could update it inside `addOptionView`, which is the path the callers use. But `getOptionGroup` and the protected `mOptionGroup` hand the group out, so views can also arrive or leave through `addView` and `removeView` directly. A hierarchy change listener on `mOptionGroup` catches all of these. It also works for subclasses such as the color filter, which call `super.init` and then `addOptionView` from their own init. One caveat: a subclass that sets its own hierarchy listener on the group after `super.init` would replace this one. That probably does not happen, but it still has to be checked. I use INVISIBLE rather than GONE, so the header row keeps its width and the name label does not shift when the first option arrives.

The check lives in one private helper. If `mOptionGroup.getChildCount()` is above zero, the arrow is made visible. Otherwise the arrow is made invisible, and if `expandableLayout.isOpened()` the section is hidden and the arrow image is reset to `ic_arrow_down`. This mirrors the closing branch of the click listener, so the next option that arrives shows an arrow pointing the right way. `init` calls the helper once right after wiring the click listener, which covers the empty start.

Removal is the awkward case. The platform dispatches `onChildViewRemoved` before the child leaves the children array, and during `removeAllViews` it runs once for each child in turn. Counting inside the callback would therefore still see the old children. So on removal I post the update to the group, and it counts after the removal has finished. A view that is not yet attached queues the runnable until it attaches, which is fine here. `onChildViewAdded` fires after the child is in place, so it can update at once.

Two examples. A filter with two primary options and no plain options shows a clickable arrow today, and a click opens an empty section. After the change the arrow stays invisible. A filter with one text option added via `addOptionView` has a visible arrow both before and after the change. If that option is later removed while the section is open, the section now closes and the arrow becomes invisible, showing the down image. A test should cover three things. A fresh `FilterLayout` has an invisible arrow. One `addOptionView` makes the arrow visible. `getOptionGroup().removeAllViews()` on an opened section leaves it closed and the arrow invisible once the posted work runs.

@@ -70,6 +70,26 @@
                 }
             }
         });
+        // The arrow is only offered while the option group holds something to reveal. Views can
+        // reach the group through getOptionGroup as well, so its hierarchy is watched directly.
+        updateArrowVisibility(filterArrowView, expandableLayout);
+        mOptionGroup.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateArrowVisibility(filterArrowView, expandableLayout);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Dispatched before the child leaves the group, so count once the removal is done.
+                mOptionGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrowVisibility(filterArrowView, expandableLayout);
+                    }
+                });
+            }
+        });
     }
 
     public void setFilterName(String filterName){
@@ -104,4 +124,20 @@
         mPrimaryOptionGroup.setWeightSum(weightSum);
     }
 
+    /**
+     * Shows the arrow while the option group has children. When it is empty the arrow is hidden
+     * and an opened section is closed, so no blank section stays open behind a missing arrow.
+     */
+    private void updateArrowVisibility(ImageView filterArrowView, ExpandableLayout expandableLayout){
+        if (mOptionGroup.getChildCount() > 0){
+            filterArrowView.setVisibility(View.VISIBLE);
+            return;
+        }
+        filterArrowView.setVisibility(View.INVISIBLE);
+        if (expandableLayout.isOpened()){
+            expandableLayout.hide();
+            filterArrowView.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
 }
